Booking a ground before picking both ends of the time range gives wrong results. With only a start picked, a booking stretching from before the day's start is sent. With nothing picked, the user is told the booking is too short. Either case should ask the user to choose a reserve time.

In reserveGround the only check on the selection is whether selectedTimeRegionMap holds an entry for dayTime. The booking screen fills that map with new SelectedTimeRegion(-1, -1) for each day it shows, so an entry is always there. Its head and tail stay -1 until the user picks them. The null check therefore almost never fires. The -1 placeholders then flow into the begin and end arithmetic as if they were real times of day.

Take dayTime D in milliseconds with head 36000 and tail still -1. Today begin is D/1000 + 36000 and end is D/1000 - 1. After Math.min and Math.max the span is 36001 seconds. That passes a 1800-second minimum, and SendReserveSportGround is called for a stretch running from one second before the day start to 10:00. With both ends at -1 the span is 0, so the user sees the "too short" tip instead of the prompt to fill in a reserve time. With the change, both cases stop at the student_authorization_please_fill_in_reserve_time tip, and nothing is sent.

I would rather have the selection say whether it is complete than compare against -1 inside reserveGround. The -1 default belongs to SelectedTimeRegion, and its fields are boxed Integers, so a null end is possible too. A small isComplete method on that class keeps the meaning of "unpicked" next to the defaults, and other callers of the class can use it. The test is that both ends are non-null and at least 0. Zero is midnight, a real time of day, so it must stay valid.

A selection where head equals tail still counts as complete and still gets the minimum-duration tip, as it does today. The reversed order of head and tail is still handled by the min and max that follow. The constructor, the field defaults and the way the screen registers days with (-1, -1) all stay the same. Tests should pin down three cases. A (-1, -1) entry gives the reserve-time tip and no request. A half-picked entry such as (36000, -1) also sends nothing. A (0, 3600) entry with a 1800-second minimum is still sent.

@@ -744,7 +744,9 @@
             return;
         }
         SelectedTimeRegion selectedTimeRegion = selectedTimeRegionMap.get(dayTime);
-        if (selectedTimeRegion == null) {
+        // A day the screen has registered but not fully picked holds -1 at one or both ends, which
+        // counts as no selection rather than a booking stretching back before the day start.
+        if (selectedTimeRegion == null || !selectedTimeRegion.isComplete()) {
             Tips.Show(context, context.getString(R.string.
                     student_authorization_please_fill_in_reserve_time));
             return;
@@ -808,6 +810,14 @@
             this.head = head;
             this.tail = tail;
         }
+
+        /**
+         * True once both head and tail hold a time of day; the -1 default, or a null, on either
+         * end means that end has not been picked yet. Zero is midnight and counts as picked.
+         */
+        public boolean isComplete() {
+            return head != null && tail != null && head >= 0 && tail >= 0;
+        }
     }
 
 }
